The highlight ignores progress. Whatever the progress value, the span covers the whole clamped range at once, so the animation jumps straight to its end state. Each progress change also wraps the text the view already shows, so another identical span is laid over the earlier ones and they pile up for the life of the effect. The highlight should sweep across the chosen range as progress moves from 0 to 1: nothing at 0, the whole range at 1, proportional in between. Each step should show exactly one span over the original text.

Today the constructor settles a clamped range into selectionStart and selectionEnd, and setPercent uses that range unchanged. Every time progress changes, setPercent calls highlight with the full range, then resets the alpha. The header comment says this outright: progress changes only the state, not how much is highlighted. For an animation effect that is an odd contract. A caller driving it from 0 to 1 sees the full highlight on the first frame and nothing after that.

The second weakness sits in highlight. It takes the TextView's current text, wraps it in a new SpannableString and adds a fresh BackgroundColorSpan. After the first frame the current text is already the highlighted text, so the next frame copies the old span and adds another over the same range. A hundred progress steps leave a hundred stacked spans. That costs memory and layout work, and since the colors overlap it can also change how the highlight looks if the color is translucent. The comment in setPercent describes this stacking as intended, but nothing depends on it. The only text reset ever puts back is originalText.

I want to fix both problems together, because the growing highlight needs the second fix anyway. If the span grows frame by frame, every frame has to start from a clean copy. Otherwise the short spans from earlier frames stay under the longer ones. So highlight will build its SpannableString from originalText rather than from getText(). That also makes every frame independent of the one before it. Scrubbing progress backwards then shrinks the highlight properly, instead of leaving the larger span behind.

I map progress to an end position with a small helper. The span always begins at selectionStart. The end is selectionStart plus Math.round(p times the range length). There are two guards. A value that is not greater than 0, which covers negatives and NaN, gives selectionStart, an empty span. A value at or above 1 gives selectionEnd exactly, so the final frame always covers the full clamped range and float rounding can't leave it one character short. For values in between, the rounded amount is capped at the length as well. Clamping inside the helper keeps highlight from ever being called with an end past selectionEnd, and selectionEnd is already no larger than originalText's length.

A worked example: the text is ten characters, start 2, end 8, so the clamped range is 2..8 with length 6. At p = 0.5 the current code highlights 2..8. The new code highlights 2..5, since round(3.0) is 3. At p = 0.1 it is round(0.6) = 1, so 2..3. At p = 0.05 it is round(0.3) = 0, an empty span. At p = 1 both versions give 2..8. A second example uses the constructor's own fallback: a length-10 text with start 5 and end 3 gives the range 0..10, and p = 0.25 then highlights 0..3, since round(2.5) is 3.

When the computed end equals selectionStart there is nothing to paint. Rather than setting a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, highlight will just put originalText back. The view then shows the unhighlighted text, which is what progress 0 should look like, and no empty span is ever created. An empty original text falls into the same branch at every progress value, because its clamped range is 0..0.

Rebuilding a SpannableString and calling setText on every progress tick would be wasteful. A long animation over a short range produces many consecutive progress values that round to the same end. I add a field that remembers the end currently shown, starting at -1 to mean no highlight from this effect. setPercent only calls highlight when the newly computed end differs from it. The alpha reset still runs on every call, as it does now, so the behaviour there doesn't change. The existing early return when lastPercent equals p stays in front of all of this.

Reset has to clear that field, or the next run would wrongly skip its first frame. Suppose reset restored originalText and the next setPercent computed the same end as before the reset. Without clearing, the highlight would never come back. I clear it inside the restore runnable, right after setText(originalText), rather than straight in reset. reset may be called off the main thread and then posts the runnable. Clearing the field in the same place that clears the text keeps the two in step on the view's thread, which is probably also the thread setPercent runs on, given that setPercent touches the view directly.

I also considered keeping the current text as the base and removing old spans of our own before adding the new one. That would keep any spans someone else added to the view after construction. But reset already throws such changes away by restoring originalText, so the effect already treats the view's text as its own for its whole lifetime. Working from originalText is simpler and matches what reset assumes. A variant that grows from both ends or from the middle would need new constructor arguments, and the callers only pass a color, a start and an end. A sweep from start to end is the natural reading of those arguments.

matches stays untouched: reuse is still decided by color and the raw start and end, and none of that depends on progress. The constructor's clamping and the comment that explains it stay true as written. The header comment and the setPercent comment become false and must be rewritten to describe the sweep and the rebuild from originalText. I also replace the Chinese comment in highlight that says the text is first taken from the TextView, since that is no longer where it comes from. The two callers construct the effect with the same four arguments as before, so they still compile and get an effect back. The difference they see is intended: the highlight now animates.

A test should pin down several things. For a ten-character text with range 2..8, p = 0.5 yields exactly one BackgroundColorSpan, spanning 2..5. p = 1 yields one span over 2..8. Going from 1 back to 0.5 leaves one span over 2..5, not two. p = 0 and a tiny p such as 0.05 leave no span at all. After reset followed by the same p as before, the span reappears. Repeated calls with progress values that round to the same end should not call setText again.

One more edge case is an original text that is itself Spanned. SpannableString copies its existing spans, so styling present at construction survives every frame, just as it survives reset. And since the base is always originalText, the count of our highlight spans is at most one whatever the frame history.

@@ -1,8 +1,8 @@
 /*
- * Paints a background-color span over a clamped range of a TextView's text whenever progress
- * changes. On reset it puts back the original text, a plain color background if one existed, and
- * the start alpha. The range is fixed in the constructor, so progress changes only the state, not
- * how much is highlighted.
+ * Paints a background-color span over a clamped range of a TextView's text, growing the span from
+ * the start of that range towards its end as progress goes from 0 to 1. Every step is built from
+ * the original text, so exactly one span is shown and earlier steps leave nothing behind. On reset
+ * it puts back the original text, a plain color background if one existed, and the start alpha.
  */
 package com.quavivik.ocs.effect;
 
@@ -31,6 +31,11 @@
      */
     private int start,end;
     private int selectionStart, selectionEnd;
+    /**
+     * End of the span currently shown, or -1 when the view shows no highlight from this effect.
+     * Lets setPercent skip rebuilding the text when a progress step does not move the span.
+     */
+    private int shownEnd = -1;
 
     public HighLightEffect(TextView view, int color, int start, int end) {
         super(view);
@@ -67,6 +72,7 @@
             @Override
             public void run() {
                 ((TextView) view).setText(originalText);
+                shownEnd = -1;
                 if (hasColorBackground)
                     view.setBackgroundColor(originalBackground);
                 view.setAlpha(startAlpha);
@@ -80,18 +86,42 @@
     public void setPercent(float p) {
         if (lastPercent==p) return;
         super.setPercent(p);
-        // highlight wraps the TextView's current text, not originalText, so each new span is laid
-        // over whatever text is already shown.
-        highlight(color, selectionStart, selectionEnd);
+        // The span covers the part of the clamped range that progress has reached. highlight
+        // always starts from originalText, so moving progress back shrinks the span again.
+        int highlightEnd = highlightEndFor(p);
+        if (highlightEnd != shownEnd) {
+            highlight(color, selectionStart, highlightEnd);
+            shownEnd = highlightEnd;
+        }
         view.setAlpha(startAlpha);
     }
 
+    /**
+     * Maps progress to the end of the span. Progress at or below 0 (or NaN) gives selectionStart,
+     * an empty span; progress at or above 1 gives selectionEnd, the whole clamped range. Example:
+     * with the range 2..8, progress 0.5 gives 5.
+     */
+    private int highlightEndFor(float p) {
+        if (!(p > 0f)) return selectionStart;
+        if (p >= 1f) return selectionEnd;
+        int length = selectionEnd - selectionStart;
+        int reached = Math.round(p * length);
+        return selectionStart + Math.min(reached, length);
+    }
+
     private void highlight(int color, int start, int end) {
+        if (start >= end) {
+            // Nothing reached yet: show the original text without any span.
+            ((TextView) view).setText(originalText);
+            return;
+        }
+
         // 创建一个 BackgroundColorSpan 对象
         BackgroundColorSpan span = new BackgroundColorSpan(color);
 
-        // 首先通过 TextView 获得文本
-        CharSequence text = ((TextView) view).getText();
+        // Start from originalText every time, not the TextView's current text, so spans from
+        // earlier steps are not copied along and stacked.
+        CharSequence text = originalText;
 
         // 通过 SpannableString 和 setSpan() 方法，将 BackgroundColorSpan 对象应用到文本上面
         SpannableString spannable = new SpannableString(text);
